The search dropdown is meant to highlight whichever option its switcher currently shows, so that reopening it reflects the last choice. That only holds when a new dialog is built for every opening. If a screen keeps one instance and opens it again after the user has picked shops, the switcher reads 店铺 but the list still shows 商品 in the accent color. The highlight should match the switcher's text each time the dialog is opened, including when the page itself has changed that text in between. First opening, colors, labels and callbacks should stay as they are.

The highlight is computed at the tail of `initView`, and `initView` is called from `onCreate`. For an Android `Dialog`, `onCreate` runs once in the life of an instance, the first time it is shown. Dismissing the dialog does not undo that, and showing it again goes back to the same views without another `onCreate`. So the comparison of the switcher's text with 店铺 happens once, and both text colors stay frozen at whatever that single comparison decided.

The click handlers make the result wrong. Choosing an option rewrites the switcher's text, calls the matching `ISelect` method and dismisses. The text moves on while the option colors do not. The class comment promises that reopening reflects the last choice, which is true only if the owner constructs a fresh dialog each time. Nothing in the class demands that, and holding a dialog in a field is an ordinary way to use one.

Take a switcher that starts at 商品. On the first opening the comparison fails, so `product` gets `#c30d23` and `shop` gets `#4d4d4d`, which is right. The user taps the shop option, the switcher becomes 店铺 and the dialog closes. Opening the same instance again under the present lines leaves `product` at `#c30d23` and `shop` at `#4d4d4d`, so the accent contradicts the label it hangs from. With the work repeated per opening, the comparison now succeeds, `shop` gets `#c30d23` and `product` gets `#4d4d4d`.

The natural hook is `onStart`. The platform calls it whenever a dialog goes from not showing to showing, and on the first showing it comes after `onCreate`, so `product` and `shop` are already assigned when it runs. It also covers both the anchored `Show` and the plain `show`, because it belongs to the dialog's own lifecycle rather than to one entry point. I put the color decision in a private `highlightCurrent` and call it from there.

One alternative is to recolor the options inside the click handlers. That would fix the sequence above but miss the case where the page sets the switcher's text itself between two openings, for example when it resets the search to 商品. Reading the switcher at opening time handles both, because the switcher remains the only record of the current choice and the dialog keeps no second copy that could drift. Calling the whole of `initView` again from `onStart` would also work, but it would look up the views and build new listeners on every opening for the sake of two colors.

`initView` is public, so I keep its full effect: it still finishes by setting the highlight, now through `highlightCurrent`. On the first opening the colors are therefore set twice in a row from the same text. That is harmless and cheap, and it means anyone who calls `initView` directly to refresh an open dialog, if such a caller exists, gets the same result as today.

The highlight depends on the text written by the shop handler being exactly the text the comparison looks for. At present 店铺 is typed separately in both places, and a slip in either would silently send the accent to the product option. Since the comparison now matters on every opening, I give the two labels one constant each and use them in the handlers and in the comparison. The two colors, each spelled out twice in the branches, become constants as well, and a small `highlight` helper takes the selected option and the other one, so the branches cannot disagree about which color means what.

The rule itself does not move. A text equal to 店铺 highlights the shop option, and anything else, including an empty switcher or some hint text, falls back to the product option. I keep the comparison as `equals` on what `getText` returns, so first openings behave as before. The handlers keep their order of text, callback, then dismiss. If a callback changes the switcher's text again, the next opening simply picks up the final value.

One limit is worth knowing. `onStart` does not run when `show` is called on a dialog that is already showing, or on one that was put away with `hide` instead of being dismissed. Both handlers here dismiss, and so do back and an outside touch that cancels, so normal use goes through `onStart`. The class comment needs rewording too, since it credits `initView` with keeping reopened dialogs current.

A test should reuse a single instance. Open it with the switcher at 商品 and check that the product option has the accent, click the shop option, open it again and expect the accent on the shop option with the product option back to `#4d4d4d`. Then set the switcher to 商品 from outside while the dialog is closed, reopen, and expect the accent on the product option. It should also check that each click still triggers its own `ISelect` method exactly once, including after a reopening.

@@ -1,8 +1,9 @@
 /*
  * Small dropdown anchored to a switcher label that lets the user choose between searching products
  * or shops. A choice rewrites the switcher's text, calls the matching ISelect method, then closes
- * the dialog. initView highlights whichever option the switcher currently shows, so reopening the
- * dialog reflects the last choice. Call Show rather than show to get the anchored position.
+ * the dialog. Every opening highlights whichever option the switcher shows at that moment, so one
+ * instance can be dismissed and opened again and still reflect the last choice. Call Show rather
+ * than show to get the anchored position.
  */
 package com.ralritec.view;
 
@@ -19,6 +20,13 @@
 import com.cailongwang.R;
 
 public class SearchDropDownDialog extends Dialog {
+
+	// Written to the switcher on a choice and compared with its text to decide the highlight.
+	private static final String LABEL_PRODUCT = "商品";
+	private static final String LABEL_SHOP = "店铺";
+	
+	private static final int COLOR_SELECTED = Color.parseColor("#c30d23");
+	private static final int COLOR_NORMAL = Color.parseColor("#4d4d4d");
 
 	private ISelect is;
 	private TextView switcher;
@@ -40,13 +48,21 @@
         initView();
 	}
 	
+	// onCreate runs only once per instance, while onStart runs each time a dismissed dialog is
+	// opened again, so the highlight is brought up to date here.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		highlightCurrent();
+	}
+	
 	@SuppressWarnings("deprecation")
 	public void initView(){
 		product = (TextView) findViewById(R.id.product);
 		product.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				switcher.setText("商品");
+				switcher.setText(LABEL_PRODUCT);
 				is.onSelectProduct();
 				dismiss();
 			}
@@ -55,20 +71,29 @@
 		shop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				switcher.setText("店铺");
+				switcher.setText(LABEL_SHOP);
 				is.onSelectShop();
 				dismiss();
 			}
 		});
-		// The switcher text decides the highlight: the shop option gets the accent color when the
-		// text matches the shop option's label, otherwise the product option does.
-		if(switcher.getText().equals("店铺")){
-			shop.setTextColor(Color.parseColor("#c30d23"));
-			product.setTextColor(Color.parseColor("#4d4d4d"));
+		highlightCurrent();
+	}
+	
+	/**
+	 * The switcher text decides the highlight: the shop option gets the accent color when the
+	 * text matches the shop option's label, otherwise the product option does.
+	 */
+	private void highlightCurrent(){
+		if(switcher.getText().equals(LABEL_SHOP)){
+			highlight(shop, product);
 		}else{
-			shop.setTextColor(Color.parseColor("#4d4d4d"));
-			product.setTextColor(Color.parseColor("#c30d23"));
+			highlight(product, shop);
 		}
+	}
+	
+	private void highlight(TextView selected,TextView other){
+		selected.setTextColor(COLOR_SELECTED);
+		other.setTextColor(COLOR_NORMAL);
 	}
 	
 	public void Show(){
